The CSV export of a MaxDiff question labels a fixed number of columns per set, but an answer row only has as many cells as the variable's row choices supply. When a set holds fewer rows than the question's row count, or the variable has fewer sets than the question, the row comes out short, and every later cell sits under the wrong heading.

Such answers should fill the question's full width with empty cells, so that each set starts under its own "Set n of m" label. Headings, complete answers and missing answers must export exactly as today.

The width of a MaxDiff block is computed from the question: columnCount is setCount * rowCountPerSet + setCount. The question meta, the survey meta and the branch for a missing answer or variable index all rely on that number. The branch that writes a real answer does not. It loops over whatever getVariableRowChoices returned, adds one leading empty cell per set and one cell per choice, and then stops. Nothing there compares the number of cells written with columnCount, so the two are sure to agree only when the variable's data has exactly the shape that the question declares.

Take a question with setCount 3 and rowCountPerSet 4, which gives 15 columns with labels at indexes 0, 5 and 10. Suppose the first set of a variable has only 3 choices and the other two have 4. The present loop writes 4 cells for the first set and 5 for each of the others, so 14 in total. The second set's leading cell lands at index 4 instead of 5, and its first choice lands under the "Set 2 of 3" label. Everything after it is one column too far left.

A missing set has a similar effect at the end of the block. If the same question has a variable with only two full sets, the loop writes 10 cells and the last 5 columns are never filled. Cells that other questions add afterwards to the same row probably move left by 5 then, which is worse than a gap because the values still look plausible. An absent answer, by contrast, already gets all 15 empty cells, so a respondent with partial data is exported less reliably than one with no data.

The cure is to fill up at the two points where the loop can fall short. After the choices of one set, rowIndex holds the number of cells written for rows, so rowCountPerSet - rowIndex is the number still owed. After the last set, setIndex holds the number of sets written, so each of the setCount - setIndex missing sets is owed its full width. In the first example the first set gets 4 - 3 = 1 extra empty cell and the total becomes 15. In the second, (3 - 2) * 5 = 5 cells close the row, again at 15. Both counters exist already, and I do not need to know more about the collection types than the present loops do.

I considered counting all cells and filling up once at the end of the row. That would correct the total width, but in the first example the second set would still start at index 4. The filling has to happen per set to keep the labels true. I also considered looping over setCount and rowCountPerSet and fetching choices by position. That would silently drop any choice beyond the declared size, and losing exported answer text is not something I want to introduce here.

A set with more choices than rowCountPerSet therefore behaves as it does now: all its choices are written and later sets move right. The difference is negative in that case, and repeat runs its body zero times for a negative count, so no guard is needed. The same holds when the variable has more sets than setCount. I leave that case alone, since there is no heading column for the surplus and choosing between dropping and keeping it is a separate decision.

Since empty cells are now needed in several places, I want the layout described once. A set's width becomes a property of its own, rowCountPerSet + 1, and columnCount becomes setCount times that width, which is 3 * 5 = 15 for the example, the same value as before. The question meta no longer has to find the start of a set with a modulo test on a flat index. It can write one label per set followed by rowCountPerSet empty cells, which gives the same labels at 0, 5 and 10. The survey meta and the missing-answer branch keep their counts, columnCount - 1 and columnCount, and only change how they add the cells.

QuestionConfig refers to this class as MaxDiffCsvBuilder::new, so the constructor must stay without parameters, and it does. The new members are private, and the overridden functions keep their signatures. The comment at the top of the file describes empty cells only for a missing answer or variable index, so it has to mention short sets and missing sets too.

Tests should pin the cell count and the positions together. For 3 sets of 4 rows, a short first set should give 15 cells with the second set's leading cell at index 5, and a variable with two sets should give 15 cells of which the last 5 are empty. A complete answer with a chosen row should still produce text such as "[Best] Apples" in the same position as before, with no extra cells. The question meta for the same question should keep its three labels and twelve empty cells, and a missing answer should keep its 15 empty cells.

@@ -2,8 +2,9 @@
  * Lays out a MaxDiff question's CSV cells set by set. Each set has a leading column followed by
  * one column per row. Question meta puts a "Set n of m" label in each leading column. An answer
  * leaves the leading column empty and writes each shown row's text, prefixed by the chosen
- * column's label when that row was picked. A missing answer or variable index gives empty cells
- * across the full width.
+ * column's label when that row was picked. A set with fewer rows than the question declares, and
+ * any set the variable lacks, is filled up with empty cells so that later cells stay under their
+ * labels. A missing answer or variable index gives empty cells across the full width.
  */
 package com.calrelor.coreext.data.answer.csv
 
@@ -11,25 +12,24 @@
 import com.calrelor.coreext.data.question.MaxDiffQuestion
 
 class MaxDiffCsvBuilder : CsvBuilder() {
-    /**
-     * Each set takes one leading column plus one per row, e.g. 3 sets of 4 rows give 3*4 + 3 = 15
-     * columns.
-     */
-    private val MaxDiffQuestion.columnCount: Int get() = setCount * rowCountPerSet + setCount
+    /** Width of one set: its leading column plus one per row, e.g. 5 columns for 4 rows. */
+    private val MaxDiffQuestion.setColumnCount: Int get() = rowCountPerSet + 1
+
+    /** Width of all sets together, e.g. 3 sets of 4 rows give 3*5 = 15 columns. */
+    private val MaxDiffQuestion.columnCount: Int get() = setCount * setColumnCount
+
+    /** Adds [count] empty cells, or none when [count] is zero or negative. */
+    private fun addEmptyCells(count: Int) {
+        repeat(count) { addEntry(null) }
+    }
 
     override fun buildQuestionMeta() {
         (question as? MaxDiffQuestion)?.run {
-            val total = columnCount
-            var setNum = 0
-            for (index in 0 until total) {
-                // With 4 rows per set, indexes 0, 5 and 10 open a set and get its label, and the
-                // other indexes stay empty.
-                if (index % (rowCountPerSet + 1) == 0) {
-                    setNum++
-                    addHtmlEncodedEntry("Set $setNum of $setCount")
-                } else {
-                    addEntry(null)
-                }
+            for (setNum in 1..setCount) {
+                // The label opens the set, and the set's row columns stay empty. With 4 rows per
+                // set, the labels are at indexes 0, 5 and 10.
+                addHtmlEncodedEntry("Set $setNum of $setCount")
+                addEmptyCells(rowCountPerSet)
             }
         }
     }
@@ -37,9 +37,7 @@
     override fun buildSurveyMeta() {
         (question as? MaxDiffQuestion)?.run {
             // The title cell covers the first column, so one empty cell fewer than buildQuestionMeta.
-            for (index in 1 until columnCount) {
-                addEntry(null)
-            }
+            addEmptyCells(columnCount - 1)
         }
     }
 
@@ -47,9 +45,7 @@
         (question as? MaxDiffQuestion)?.let { maxDiffQuestion ->
             // Without an answer or its variable index, every column still gets an empty cell.
             if ((answer as? MaxDiffAnswer)?.variableIndex == null) {
-                for (index in 0 until maxDiffQuestion.columnCount) {
-                    addEntry(null)
-                }
+                addEmptyCells(maxDiffQuestion.columnCount)
             }
             (answer as? MaxDiffAnswer)?.run {
                 val input = this.input
@@ -77,8 +73,14 @@
                             }
                             rowIndex++
                         }
+                        // rowIndex is now the number of rows written, so a short set is filled up
+                        // here and the next set starts under its own label.
+                        addEmptyCells(maxDiffQuestion.rowCountPerSet - rowIndex)
                         setIndex++
                     }
+                    // Sets that the variable lacks still take their full width.
+                    val missingSetCount = maxDiffQuestion.setCount - setIndex
+                    addEmptyCells(missingSetCount * maxDiffQuestion.setColumnCount)
                 }
             }
         }
